A finger pressed and held still on the video does nothing today: the touch layer reports taps, double taps and drags, but never a hold. That rules out anything meant to last as long as the press, such as faster playback. Let a player opt in to hearing when a hold begins, on which half of the view, and when it ends. Each reported beginning needs exactly one end, even if the view is locked, hidden or reset mid-press. No hold may begin while locked. Players that do not opt in must compile and behave as before.

The view hands every touch to a platform GestureDetector and passes on what the detector recognises. The comment at the top of the source names three things it gets from there: taps, double taps and scrolls. The detector also recognises a long press, but nothing here takes that callback up, so it falls through to the platform's empty default. A player has no means of learning that a finger is resting on the video.

A hold differs from a tap because it has a length. Faster playback while pressing is the obvious use, and it needs two signals: one to speed up and one to go back. The detector supplies only the first, since its long press callback has no counterpart for the lift. The view already meets the same shortage with drags, where onTouchEvent watches for ACTION_UP and ACTION_CANCEL itself. I want to do the same for holds.

The first decision is where the new callbacks live. Putting them in GestureListener looks natural, but the player view implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the build is set to, which I would have to check. A separate HoldListener with its own setter avoids the question and doubles as the opt-in: with no listener set, no hold is ever started.

I pass the half of the view to onHoldStart as a boolean. The class already treats the left and right halves as different areas for vertical drags, so a player may well want a hold on the left to mean something other than a hold on the right. The platform gives the long press callback the down event, so the half is the one where the finger landed. Raw coordinates would oblige each listener to ask for the width and redo the sum.

Take a view 1080 wide, with a finger going down at x 300 and staying there for two seconds. Today the detector notices the long press, nobody listens, and the lift ends a touch that has reported nothing. With a hold listener set, the long press compares 300 with 540, calls onHoldStart(true), and the lift calls onHoldEnd. A finger at x 800 gives onHoldStart(false). Exactly 540 is not less than 540, so it counts as the right half.

The harder part is making sure a start always gets its end. If the player raises the speed and never hears the end, the video stays fast with no finger on the screen. So I keep a holding flag and route every ending through one private method, endHold, which does nothing when the flag is down. Lift and cancel are the ordinary endings, and they call it from onTouchEvent before the existing drag check. A hold leaves dragDirection at NONE, so it does not set off onGestureEnd as well.

The lock is the next ending. setScreenLockStatus currently just stores the flag, which is enough when it only filters later events. A hold is already running when the lock arrives, though, and waiting for the lift would leave a locked screen still obeying a finger. I end the hold as soon as locked becomes true. Suppose the press at x 300 has started and the lock comes on after one second: onHoldEnd arrives then, and the later lift finds the flag down and reports nothing.

hide and reset need the same treatment. The player hides this view with the End type and also resets it, and either could happen under a resting finger. I do not want to rely on a hidden view still receiving the lift. Both methods therefore call endHold first, before they touch the hide type. In reset that order also means that whatever the listener does in response cannot overwrite the Normal that reset is about to restore.

There is an opposite case too. The detector raises a long press from a timer, so a finger can go down, the view can be hidden, and the callback can still arrive afterwards. Starting a hold on a view that is already gone would bring back the dangling state I am trying to exclude. The handler therefore checks that the view is VISIBLE, along with the lock and the presence of a listener, and returns quietly if any of the three fails.

Replacing the hold listener in the middle of a hold is rare but easy to get wrong. If the setter merely assigned the field, the old listener would miss its end and the new one would receive an end without a start, or there would be a null to trip over. Calling endHold before the assignment settles all of that. It also means that whenever holding is true, holdListener is not null, so endHold needs no null check of its own.

Inside endHold the flag goes down before the listener is called. A listener may well respond by hiding or resetting this view, and both of those come back into endHold. With the flag already cleared, the nested call returns at once and the pairing stays one to one. Clearing it afterwards would send the listener round again.

Drags need one guard. Once a long press has fired, the detector normally sends no scrolls for that touch, so a hold does not slide into a volume change. A second finger landing makes the detector drop its long press state, however, and scrolls can then resume. Without a check, the player would get seek or brightness calls in the middle of faster playback. onScroll now consumes the event and returns true while holding is set. A hold with two fingers lasts until the last one lifts, because only that produces ACTION_UP.

I leave the detector's own settings alone. Its long press detection is on by default, so a press held still already stops later movement from becoming a drag, with or without a listener. Turning detection off when nobody has opted in would change how such touches behave for the existing player, and that is not wanted here. A double tap whose second press is kept down can probably also lead to a hold; I accept that, since its end is delivered like any other.

Tests should pin the pairing above all: one start and one end for a plain press and lift, and one end only when lock, hide, reset or a new listener comes before the lift. They should also check that a locked view and a view hidden before the timer fires give no start, that 300 and 800 on a 1080 wide view report different halves, and that onGestureEnd stays silent after a hold. The comments that describe the class state and the lock need to mention holds, since they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on the video into listener calls: a GestureDetector classifies taps, double
- * taps and scrolls, and onTouchEvent adds the end-of-drag signal the detector lacks. dragDirection
- * is the shared state: onDown clears it, the first scroll of a touch fixes it, later scrolls are
- * routed by it, and lift or cancel clears it and calls onGestureEnd. The lock and the hide type
- * are set from outside and only filter what is delivered or shown.
+ * taps, long presses and scrolls, and onTouchEvent adds the end-of-drag and end-of-hold signals
+ * the detector lacks. dragDirection is the state of a drag: onDown clears it, the first scroll of
+ * a touch fixes it, later scrolls are routed by it, and lift or cancel clears it and calls
+ * onGestureEnd. holding is the state of a hold: a long press sets it, and lift, cancel, the lock,
+ * hide, reset or a new hold listener clears it and calls onHoldEnd. The lock and the hide type are
+ * set from outside; they filter what is delivered or shown, and locking also ends a hold.
  */
 package com.bravizo.model.view.gesture;
 
@@ -17,7 +19,8 @@
 /**
  * The touch layer over the video: a tap, a double tap, and drags (up and down on the left half for
  * brightness, on the right half for volume, sideways for the position). A drag keeps the
- * direction it starts with until the finger lifts.
+ * direction it starts with until the finger lifts. With a hold listener set, a finger kept still
+ * is reported as a hold, which never turns into a drag.
  */
 public class GestureView extends View implements ViewAction {
     private static final int NONE = 0;
@@ -30,6 +33,25 @@
     private HideType hideType = HideType.Normal;
     private boolean screenLocked = false;
     private int dragDirection = NONE;
+    private HoldListener holdListener;
+    private boolean holding = false;
+
+    /**
+     * Reports a finger kept still on the video, for things that last as long as the press, such as
+     * faster playback. Every onHoldStart is followed by exactly one onHoldEnd.
+     */
+    public interface HoldListener {
+        /**
+         * leftHalf tells whether the finger went down on the left half of the view.
+         */
+        void onHoldStart(boolean leftHalf);
+
+        /**
+         * Comes when the last finger lifts or the touch is cancelled, or earlier if the view is
+         * locked, hidden or reset or the hold listener is replaced during the hold.
+         */
+        void onHoldEnd();
+    }
 
     public interface GestureListener {
         void onSingleTap();
@@ -78,7 +100,24 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this from a timer, so the view may have been hidden since the
+                // down; a hold must not start then, nor while locked or without a listener.
+                if (GestureView.this.screenLocked || GestureView.this.holdListener == null
+                        || getVisibility() != VISIBLE) {
+                    return;
+                }
+                GestureView.this.holding = true;
+                GestureView.this.holdListener.onHoldStart(e.getX() < getWidth() / 2.0f);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Scrolls normally stop after a long press, but a second finger can bring them
+                // back; the hold keeps the touch to itself until it ends.
+                if (GestureView.this.holding) {
+                    return true;
+                }
                 // The detector may pass a null first event; returning false then, or while locked
                 // or without a listener, leaves the event to the superclass.
                 if (down == null || GestureView.this.screenLocked || GestureView.this.gestureListener == null) {
@@ -114,6 +153,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = this.detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // The detector reports the start of a long press but not its end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         // Only a touch that became a drag reports onGestureEnd, so taps never trigger it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.dragDirection != NONE) {
             this.dragDirection = NONE;
@@ -124,15 +167,40 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Closes a hold once, whichever of its endings comes first; without a hold it does nothing.
+     */
+    private void endHold() {
+        if (!this.holding) {
+            return;
+        }
+        // Cleared before the call, so a listener that hides or resets this view gets no second end.
+        this.holding = false;
+        this.holdListener.onHoldEnd();
+    }
+
     public void setOnGestureListener(GestureListener listener) {
         this.gestureListener = listener;
     }
 
     /**
-     * While locked only taps pass, so the controls can still be called up.
+     * Turns the reporting of holds on, or off again with null; it is off until this is called. A
+     * hold in progress ends on the listener that saw it start.
+     */
+    public void setOnHoldListener(HoldListener listener) {
+        endHold();
+        this.holdListener = listener;
+    }
+
+    /**
+     * While locked only taps pass, so the controls can still be called up. Locking ends a hold in
+     * progress without waiting for the finger to lift.
      */
     public void setScreenLockStatus(boolean locked) {
         this.screenLocked = locked;
+        if (locked) {
+            endHold();
+        }
     }
 
     public void setHideType(HideType hideType) {
@@ -141,6 +209,7 @@
 
     @Override
     public void reset() {
+        endHold();
         this.hideType = HideType.Normal;
         this.dragDirection = NONE;
     }
@@ -156,6 +225,8 @@
 
     @Override
     public void hide(HideType hideType) {
+        // A hidden view may never see the finger lift, so a hold ends here.
+        endHold();
         if (this.hideType != HideType.End) {
             this.hideType = hideType;
         }
